When a view in the radio item layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException that names neither the view ID nor the field involved. A likely case is the label: if the layout is inflated through an inflater that does not substitute AppCompat widgets, it arrives as a plain TextView. The same applies to the container, the radio button and the root. Such a type mismatch should produce an error as clear as the one for a missing view: name the resource ID and both the expected and the actual class. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to the field type straight away: RelativeLayout for layoutRadioButton, RadioButton for radioButton, AppCompatTextView for tvRadioItemLabel. Only after that does it check for null. The root is cast to LinearLayout in the constructor call at the end. A missing view goes through missingId, which turns the numeric ID into its resource name so the message points at the layout entry. A view that is present but of another class never reaches any of that. The cast itself throws, and the runtime's message only mentions two class names.

The label is the case most likely to hit this. AppCompatTextView comes from the AppCompat inflater's substitution of TextView tags. If the item is inflated with a LayoutInflater that does not do that substitution, the view with ID tvRadioItemLabel is a plain android.widget.TextView and the cast fails. The container and the radio button can fail the same way if the layout and the binding drift apart, for example when the container becomes a FrameLayout. The root can fail too if the top-level element changes.

I want each lookup to keep the found view as a plain View first. Then I check null, exactly as now, and only after that test the class with instanceof before casting. The null check staying first matters: a missing view must still go through missingId and still throw the same NullPointerException with the same text. The lookup order also stays container, radio button, label, so the first problem reported does not change either.

For the class mismatch I add a private helper next to missingId that mirrors it. It takes the root, the ID, the expected class and the view actually found, resolves the resource name through getResources().getResourceName, and throws a ClassCastException built with concat in the same style. Keeping the exception type matters because callers may already catch ClassCastException around bind. Only the message changes. I considered throwing IllegalStateException instead, but that would silently change what those callers see. I also considered IllegalArgumentException, since the parameter is wrong, and rejected it for the same reason.

The root needs separate handling because it usually has no ID. Calling getResourceName with NO_ID would throw a resources lookup exception and hide the real problem. So the root gets its own instanceof check with an inline ClassCastException naming the actual root class and LinearLayout. It sits after the label lookup, so the root is still only cast after all three children were found. The comment on rootLayout stays true, and missing-child errors keep priority over a wrong root.

As an example, suppose the layout is inflated so that tvRadioItemLabel is a plain TextView. At present bind finds the container and the radio button, then fails on the AppCompatTextView cast with a runtime message about TextView and AppCompatTextView and no hint of which ID it was. With the new lines the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of tvRadioItemLabel, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a layout whose root is a FrameLayout with all three children present. It now throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. A layout missing radioButton behaves exactly as before.

Nothing else in the file needs to change. The inflate overloads just delegate to bind, and the constructor still receives correctly typed views. The generic return of findChildViewById infers View when assigned to a View local, so no new imports are required; View is already imported.

A test should pin down four things. A layout with a plain TextView label throws ClassCastException and the message contains the label's resource name and both class names. A non-LinearLayout root throws ClassCastException mentioning LinearLayout. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix. When the container and another child are both wrong, the container is the one reported, which shows the lookup order is unchanged.

@@ -90,23 +90,41 @@
         int id;
         
         id = R.id.layoutRadioButton;
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView == null) {
             return missingId(rootView, id);
         }
+        if (!(containerView instanceof RelativeLayout)) {
+            return wrongType(rootView, id, RelativeLayout.class, containerView);
+        }
+        RelativeLayout container = (RelativeLayout) containerView;
         
         // findChildViewById searches the descendants of rootView, so the button is found whether
         // or not it sits inside the container looked up above.
         id = R.id.radioButton;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
+        View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (radioButtonView == null) {
             return missingId(rootView, id);
         }
+        if (!(radioButtonView instanceof RadioButton)) {
+            return wrongType(rootView, id, RadioButton.class, radioButtonView);
+        }
+        RadioButton radioButton = (RadioButton) radioButtonView;
         
         id = R.id.tvRadioItemLabel;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
             return missingId(rootView, id);
+        }
+        if (!(labelView instanceof AppCompatTextView)) {
+            return wrongType(rootView, id, AppCompatTextView.class, labelView);
+        }
+        AppCompatTextView label = (AppCompatTextView) labelView;
+
+        // The root usually has no ID, so its type error names only the classes involved.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
 
         return new RadioItemBinding((LinearLayout) rootView, container, radioButton, label);
@@ -118,4 +136,14 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @NonNull
+    private static RadioItemBinding wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+        // Names the ID and both classes so a mismatch between layout and binding is easy to find.
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                .concat(actualView.getClass().getName()).concat(", expected ")
+                .concat(expectedType.getName()));
+    }
 }
